Selecting a grouping node in the BPM explorer clears the editor's properties view. This happens for a custom node with an empty xPath, or for any other node below the process file. Such a selection should instead show the nearest enclosing node that does map to model elements, or the whole model when only the file applies. Nodes of other files must still be ignored.

The converter turns an explorer TreeSelection into a graph selection for the active BPMProjectEditor. For every tree path it looks only at the last segment. A BPMExplorerCustomNode of the editor's file contributes whatever its xPath selects. The editor file itself contributes the root element. Anything else contributes nothing, and so does a custom node with a blank xPath. The explorer probably uses blank-xPath nodes as grouping or label nodes under a process file. When the user clicks one, the set stays empty and SelectionHelper builds an empty graph selection, so the properties view goes blank. The same happens with a custom node whose xPath matches no element.

I want each path to resolve to its nearest meaningful ancestor. I walk the segments from the last one towards the root and stop at the first segment that yields elements. A custom node of the editor file with a non-blank xPath that selects at least one element is used. Otherwise the walk continues upwards. The editor file yields the root element. Reaching a custom node of another file, or any other IFile, ends the walk with nothing, so foreign nodes stay ignored as they are today. Segments that are neither, such as folders or projects, are skipped. Another approach would be to fall back to the root element whenever the set ends up empty. That would wrongly select the root for nodes of other files, and it would skip intermediate custom nodes that do carry an xPath. The ancestor walk respects the tree structure that the explorer already exposes.

I move the per-path logic into a private helper that adds to the shared set. Its early returns then read naturally, and the loop in convert shrinks to one call per path. To decide whether an xPath "yields elements", I copy the result of selectElements into a local HashSet first. Checking the growth of the shared set would be wrong when the elements were already added by another path. Because the code already passes that result to addAll, it is a collection of IMFElement subtypes, so the HashSet copy constructor accepts it. The comment stating that a blank-xPath node adds nothing becomes false and has to be rewritten.

Take the path [project, editorFile, node(xPath "")]. Today it gives an empty selection. With the walk it skips the blank node, reaches editorFile and selects rootElement. For [project, editorFile, node("/a"), node("")], today's result is empty. Afterwards it is whatever "/a" selects. For [project, otherFile, node(otherFile, "/a")], the result is empty both before and after. Paths whose last segment already maps behave exactly as now.

A test should pin down three cases. A blank-xPath child of a non-blank node resolves to the parent's elements. A blank node directly under the file resolves to the root. A node of another file still contributes nothing even when the editor file appears higher in the same selection. The early returns for non-editor parts and non-tree selections are untouched, and so is the caller in the navigation location provider.

@@ -51,18 +51,7 @@
 		// A set, so paths that resolve to the same element select it once.
 		Set<IMFElement> elements = new HashSet<IMFElement>();
 		for (TreePath treePath : treePaths) {
-			Object obj = treePath.getLastSegment();
-			// Custom nodes belonging to other files are ignored. A node with a blank xPath adds
-			// nothing.
-			if( obj instanceof BPMExplorerContentProvider.BPMExplorerCustomNode 
-				&& editorFile.equals(((BPMExplorerContentProvider.BPMExplorerCustomNode) obj).editorFile)){
-				String xPath = ((BPMExplorerContentProvider.BPMExplorerCustomNode) obj).xPath;
-				if(StringUtils.isNotBlank(xPath)){
-					elements.addAll(rootElement.selectElements(xPath));
-				}
-			}else if(editorFile.equals(obj)){
-				elements.add(rootElement);
-			}
+			collectElements(treePath, editorFile, rootElement, elements);
 		}
 		
 		ISelection newSelection = SelectionHelper.createNewSelection(
@@ -71,4 +60,33 @@
 		return newSelection;
 	}
 
+	/**
+	 * Adds the elements of the nearest segment of the path, starting at its last one, that maps to
+	 * at least one element. Custom nodes with a blank or unmatched xPath defer to their ancestors;
+	 * custom nodes and files other than the editor's file end the search without adding anything.
+	 */
+	private void collectElements(TreePath treePath, IFile editorFile, IMFRootElement rootElement, Set<IMFElement> elements) {
+		for (int i = treePath.getSegmentCount() - 1; i >= 0; i--) {
+			Object obj = treePath.getSegment(i);
+			if( obj instanceof BPMExplorerContentProvider.BPMExplorerCustomNode ){
+				BPMExplorerContentProvider.BPMExplorerCustomNode node = (BPMExplorerContentProvider.BPMExplorerCustomNode) obj;
+				if(!editorFile.equals(node.editorFile)){
+					return;
+				}
+				if(StringUtils.isNotBlank(node.xPath)){
+					Set<IMFElement> found = new HashSet<IMFElement>(rootElement.selectElements(node.xPath));
+					if(!found.isEmpty()){
+						elements.addAll(found);
+						return;
+					}
+				}
+			}else if(obj instanceof IFile){
+				if(editorFile.equals(obj)){
+					elements.add(rootElement);
+				}
+				return;
+			}
+		}
+	}
+
 }
